The SQLJ procedure wizard's first page accepts any non-empty text as the external name. SQLJ needs a Java method reference: a class name and a method name, optionally followed by a parenthesised parameter type list. Today values like "Util", "pkg.Util.run(int" or "pkg..run" enable Next and Finish and are stored unchecked, so the mistake only shows up when the server rejects the statement.

The page should enable Next and Finish only while the external name has that shape. It should refuse a malformed one with an error when deployed. Surrounding blanks should be dropped from the external name.

The page has two text fields and an owner combo. Both documents notify `textValueChanged`, which calls `enableComponents`. That method enables Next and Finish, and marks the page modified, exactly when `nameTextField` and `externalNameTextField` both have a length above zero. `deploy` puts the name on the SO and asks `_so.hasValidName()`. If that passes, it stores the owner and the raw external name text. The wizard builds its statement text from `getOwnerName`, `getProcedureName` and `getProcedureExternalName`, and wraps the external name in quotes.

The weakness is in what counts as acceptable for the external name. The name gets a real check through `hasValidName`. The external name only has to be non-empty. An SQLJ external name is not free text, though. It names a Java method by its fully qualified class plus method, and it may carry a signature listing Java parameter types.

Take a name of `p` and an external name of `Util`. Today both lengths are above zero, so `enableOK` is true, both buttons light up, and `deploy` stores `Util` without comment. The same happens with `pkg.Util.run(int`, which lacks its closing parenthesis, and with ` pkg.Util.run ` typed with blanks around it. The statement the wizard produces is then quoted text the server has to reject, and the user learns about it far from the field that caused it.

I want one syntactic rule, applied both where the buttons are enabled and in `deploy`. I'll write it as a static predicate, `isValidExternalName`. It trims the text first. If there is an opening parenthesis, the text must end with a closing one. The part before the parenthesis is the method reference and the part inside is the signature. The method reference must be a dotted Java name with at least two segments, because a class and a method are both required. The signature may be empty. Otherwise it is a comma-separated list of dotted Java type names, each optionally followed by one or more `[]`. Arrays matter here because SQLJ output parameters are declared as arrays. Primitive names such as `int` pass the identifier check, so they need no special case.

For the identifier test I'll scan characters with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` and track whether I am at the start of a segment. I won't use a regular expression or `String.split`. The file is written with raw `List` and `Iterator`, so staying with plain `java.lang` calls and `indexOf` keeps the style and adds no imports. The scan rejects an empty segment in every position: a leading dot, a trailing dot or two dots in a row. An empty whole string is rejected too, because the scan ends still expecting a segment start.

I considered a looser rule that only requires a dot somewhere. That would still pass `pkg..run`, `pkg.Util.` or `pkg.Util.run(int`. Those are exactly the typos the page should catch, and the identifier scan costs little more. I also considered resolving the class against the installed Java classes in the database. That needs a server round trip on every keystroke and goes beyond this page's job. It would also duplicate what the server checks anyway. A syntactic check is what the page can answer locally and at once.

Nested or stray parentheses fall out of the same logic without extra code. For `a.b(c)(d)` the first parenthesis splits the text. The signature becomes `c)(d`, and the `)` in it fails the identifier scan. For `a.b)` there is no opening parenthesis, so the whole text is the method reference, and the `)` fails the scan. Blanks around commas and before the parenthesis are trimmed away, so `pkg.Util.run (int, java.lang.String[])` passes. A blank inside the brackets, as in `int[ ]`, does not. I accept that, since nobody writes array types that way.

`enableComponents` keeps its shape. The name still only needs a length above zero. The external name now has to pass `isValidExternalName` instead of merely being non-empty. Next, Finish and `setPageModified` still all follow the one boolean. With name `p` and external name `Util`, the old code gives true and the new code gives false, so both buttons are disabled and the page is unmodified. With name `p` and external name `pkg.Util.run(int, java.lang.String[])`, both versions give true. With `pkg.Util.run(int`, the old code gives true. The new code gives false because the text does not end in `)`.

Blanks need a decision. If validation trims but the stored value doesn't, ` pkg.Util.run ` would pass the check and still reach the SO and the statement with its blanks. So `getProcedureExternalName` returns the trimmed text, and `deploy` stores that same trimmed value. The wizard's statement text comes from this getter, so it picks up the trimmed value too. That is a difference callers will see, and it is intended. The name getter and the owner getter stay as they are.

In `deploy`, the external name check sits inside the branch where `hasValidName` passed. The name error keeps priority and keeps its message. If the name is fine but the external name is malformed, `deploy` shows an error and returns false. It then stores neither the owner nor the external name, which matches how the invalid-name path leaves them alone. For the message I reuse the existing `ERR_INVALID_NAME_ENTRY` template and pass the offending external name, so no new resource key is needed.

Since the buttons are already disabled for malformed input, this branch in `deploy` is mostly a safety net for any path that reaches `deploy` without going through `enableComponents`. It costs a few lines, and it keeps the SO from ever holding an external name the page would reject. The `SQLException` handling around `hasValidName` stays unchanged, and the rejected name still stays on the SO as before.

Comments need to follow the behaviour. The file header says Next and Finish stay enabled while both fields are non-empty, and that is no longer true. The `enableComponents` example gets a malformed-external-name case, and the `deploy` Javadoc gets the new rejection and the trimming. The new predicate gets its own Javadoc giving the accepted form with examples.

A test should pin `isValidExternalName` directly, since it is static and needs no dialog. Accepted cases: `pkg.Util.run`, `Util.run`, `pkg.Util.run()`, `pkg.Util.run(int)`, `pkg.Util.run(int, java.lang.String[])`, `pkg.Util.run(int[][])`, and ` pkg.Util.run ` with blanks. Rejected cases: the empty string, `Util`, `.run`, `pkg..run`, `pkg.Util.`, `pkg.Util.run(int`, `pkg.Util.run(int,)`, `pkg.Util.run(,int)`, `pkg.Util.run(int)(x)`, `1pkg.Util.run` and `pkg.Util.run)`. At page level, a test should check that typing `Util` leaves both buttons disabled, and that `deploy` with a blank-padded valid external name stores the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * First wizard page for a SQLJ procedure, collecting its name, external name and owner. Edits to
- * both text fields reach textValueChanged, which keeps Next and Finish enabled only while both
- * fields are non-empty. The owner combo is filled once from the database's owner list, with the
+ * both text fields reach textValueChanged, which keeps Next and Finish enabled only while the name
+ * is non-empty and the external name reads as a Java method reference, class.method with an
+ * optional parameter signature. The owner combo is filled once from the database's owner list, with the
  * current user preselected. deploy copies the entered values into the shared procedure SO, and the
  * getters supply SQLJProcedureWizard's statement text.
  */
@@ -74,12 +75,13 @@
     }
 
     /**
-     * Example: a name p with an empty external name disables both buttons and marks the page
-     * unmodified; filling in both fields enables them.
+     * Example: a name p with an empty external name, or with the external name Util, disables both
+     * buttons and marks the page unmodified; a name p with the external name pkg.Util.run enables
+     * them.
      */
     public void enableComponents() {
         boolean enableOK = _go.nameTextField.getText().length() > 0 &&
-                _go.externalNameTextField.getText().length() > 0;
+                isValidExternalName(_go.externalNameTextField.getText());
         enableNextButton(enableOK);
         enableFinishButton(enableOK);
         setPageModified(enableOK);
@@ -90,7 +92,8 @@
     }
 
     protected String getProcedureExternalName() {
-        return _go.externalNameTextField.getText();
+        // Blanks around the reference are not part of it, so they never reach the statement.
+        return _go.externalNameTextField.getText().trim();
     }
 
     /**
@@ -101,19 +104,96 @@
     }
 
     /**
+     * Checks the form java_class_name.method_name with an optional parameter signature in
+     * parentheses, such as pkg.Util.run or pkg.Util.run(int, java.lang.String[]). Blanks around
+     * the whole text and around the parameter types are ignored. Util, pkg..run and
+     * pkg.Util.run(int are rejected.
+     */
+    static boolean isValidExternalName(String externalName) {
+        String text = externalName.trim();
+        String methodRef = text;
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            if (!text.endsWith(")"))
+                return false;
+            methodRef = text.substring(0, open).trim();
+            if (!isValidSignature(text.substring(open + 1, text.length() - 1).trim()))
+                return false;
+        }
+        // A class and a method are both required, so at least one dot must separate them.
+        return methodRef.indexOf('.') > 0 && isQualifiedJavaName(methodRef);
+    }
+
+    /**
+     * An empty signature is allowed; otherwise every comma-separated entry must be a Java type
+     * name, optionally followed by [] pairs as used for output parameters.
+     */
+    private static boolean isValidSignature(String params) {
+        if (params.length() == 0)
+            return true;
+        int start = 0;
+        while (true) {
+            int comma = params.indexOf(',', start);
+            int end = comma < 0 ? params.length() : comma;
+            String type = params.substring(start, end).trim();
+            while (type.endsWith("[]"))
+                type = type.substring(0, type.length() - 2).trim();
+            if (!isQualifiedJavaName(type))
+                return false;
+            if (comma < 0)
+                return true;
+            start = comma + 1;
+        }
+    }
+
+    /**
+     * True for one or more Java identifiers joined by single dots; an empty segment anywhere, as
+     * in .a, a..b or a., makes it false.
+     */
+    private static boolean isQualifiedJavaName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c)
+                    : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    /**
      * The name is set on the SO before the check because hasValidName tests the SO's name; owner
-     * and external name are stored only when it passes. An invalid name or an SQLException shows
-     * an error and returns false, and the rejected name stays on the SO.
+     * and external name are stored only when it passes and the external name is a valid method
+     * reference, and the external name is stored without surrounding blanks. An invalid name, an
+     * invalid external name or an SQLException shows an error and returns false, and the rejected
+     * name stays on the SO.
      */
     public boolean deploy() {
         String newBOName = _go.nameTextField.getText();
+        String externalName = getProcedureExternalName();
 
         _so.setName(newBOName);
         boolean ret = true;
         try {
             if (_so.hasValidName()) {
-                _so.setOwner(getOwnerName());
-                _so.setExternalName(_go.externalNameTextField.getText());
+                if (isValidExternalName(externalName)) {
+                    _so.setOwner(getOwnerName());
+                    _so.setExternalName(externalName);
+                } else {
+                    MessageText invalidExternalName
+                            = new MessageText(MessageText.getString
+                                    ("ERR_INVALID_NAME_ENTRY"), externalName);
+                    Support.showError
+                            (null, getClass(), this.getJDialog(), invalidExternalName.toString());
+                    ret = false;
+                }
             } else {
                 MessageText invalidName
                         = new MessageText(MessageText.getString
